The detail-screen tests find forms on screen by a sum meant to be unique to the run, but that holds only partly. The clock remainder is not padded, so sums differ in width and a short one can sit inside a longer one. A negative clock value yields a sum with a minus sign inside it. The edited sum in the applicant test is the fixed "88", which a form left over from an earlier run can share. The handler test also does not check that 编辑 is withheld from a handler who is not the applicant. Nothing covers an applicant who edits a form and hands it on to someone else. These gaps should be closed so that each check rests on a form that only this run created.

Both tests build their sum inline as a leading digit plus `System.nanoTime() % 10000` plus ".00". The comment in the first test shows the intended shape with a remainder of 1234, which gives "51234.00". Nothing pads the remainder, though. A remainder of 12 gives "512.00", and a remainder of 512 gives "5512.00". If `driver.tap` or `driver.shows` match a view whose text contains the string, and not only an exact match, then "512.00" can be found inside "5512.00" from another run still sitting in the pending list. I have not pinned down how the driver matches, so I treat this as probable. A fixed width removes the question either way.

There is a second, rarer hole in the same expression. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. A value ending in -1234 therefore gives "5-1234.00". That is not a sum the app would ever show, and the send could be refused or the number reformatted. `Math.floorMod(System.nanoTime(), 10000L)` always lands in 0 to 9999, so the same clock value gives 8766 and the sum "58766.00".

I want one small helper, `digits(String lead)`, that returns the lead followed by the floor remainder formatted with "%04d". Every run-unique number then has exactly five digits. Each test adds ".00" itself where the value stands for a sent sum. With the helper, a remainder of 12 gives "50012.00" where it gives "512.00" today, and the comment about sample sums moves onto the helper so it stays true. The alternative is to patch each inline expression with `String.format`. That would repeat the same padding and sign handling three or four times, so a single helper is better.

The applicant test has a worse case of the same weakness. After editing, it types "88" into 借款金额, taps "88" in the list, and at the end asserts that "88" is no longer shown. "88" is not unique to anything. If an earlier run stopped between the edit and the void, a live form with sum 88 stays in user 1's pending list. Then `tap("88")` may open the wrong form, and the final `assertFalse(driver.shows("88"))` fails for a reason the test never meant to check. I replace the literal with `edited = digits("8")`, a five-digit value such as "81234" with no decimals. This matches how "88" was typed, and it keeps the 8 lead apart from the 5, 6 and 7 leads of the sent sums. The server assertion then compares `Forms.info("1", id).getString("sum")` against `edited`, and the comment that named "88" has to say what it now holds.

While I am in that block, the test can also say that the old sum has gone from the list once the edit has landed. That check is cheap, and it confirms the edit changed the existing row rather than adding a second one. This fits the comment that the id is unchanged.

In the handler test, the 操作 menu check only asserts that 作废 is absent. The applicant test's comment ties both 编辑 and 作废 to the user being applicant as well as handler, so a handler holding user 2's form should be offered neither. I add `assertFalse(driver.shows("编辑"))` next to the existing check and widen its comment. I also take a screenshot of that menu, in the same way the other menus are saved. One thing to keep in mind: 编辑 also appears inside the toast text "单据编辑失败,请重试". That toast was already raised earlier, by the pass-on with a typed reason, and is a toast, not a view, so `shows` should not see it at this point.

The larger gap is a case that is not covered at all. An applicant who is also the handler can edit and hand the form to someone else. Today's applicant test only passes the form back to himself (办公室, 张伟), so the list still shows it. I add a third test. User 1 sends a type-1 form to himself with sum `digits("7") + ".00"`, opens 编辑 from the 操作 menu, and checks that the sum was carried into the edit screen unchanged. He then picks 财务处 and 李娜 under 流转至 and taps 流转. This is the same picker the handler test uses on the detail screen, and probably the same one the edit screen offers.

The expected outcome mirrors the existing edit. The toast is "编辑成功" and the list activity is on top. After that, `now_id` is no longer "1", `status_name` is not "已作废" because the form is live with its new handler and not voided, and the sum has dropped out of user 1's pending list.

For the `now_id` check I need `assertNotEquals`, because I do not know which id belongs to 李娜 and do not want to guess it. That means one new static import from `org.junit.Assert`, which sits with the other three. I assume `Forms.info("1", id)` still answers for user 1 as the applicant once he is no longer the handler. That is probably so, since the helper takes the asking user and applicants keep sight of their own forms, but it still has to be checked on the first run.

The new test deliberately does not assert the stored sum. It sends "7xxxx.00" and never types a new value, and I have nothing showing whether the server keeps the trailing ".00". The edit screen check via `Forms.value` already pins the sum the user saw.

Finally, the file header describes the tests one by one, so it gains a sentence for the third test. Every existing check stays. The 5 and 6 leads, the user ids, the types and the toast texts are all as before. Only how the run-unique numbers are built changes, and the fixed "88" becomes a number unique to the run.

@@ -3,12 +3,15 @@
  * applicant holding a form he sent to himself. Each test creates its form through Forms.send
  * before logging in, then finds it on screen by a sum that is unique to the run. The first test
  * walks the pass-on, sign and finish paths and checks that the form stays with user 1. The second
- * test edits the form's sum and handler and then voids the form.
+ * test edits the form's sum and handler and then voids the form. The third test edits only the
+ * handler, passing the form from user 1 to another user, and checks that it leaves his list while
+ * staying live.
  */
 package com.evterel.oa.reimburse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evterel.oa.Driver;
@@ -27,13 +30,21 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReimburseHandleTest {
 
+    /**
+     * A number unique to the run: a fixed leading digit followed by the clock mod 10000 padded to
+     * four digits. The lead "5" with a remainder of 1234 gives "51234", and with a remainder of 12
+     * gives "50012", so every such number has the same width and none can be read inside a longer
+     * one. floorMod keeps a negative clock value from putting a minus sign into the number.
+     */
+    private static String digits(String lead) {
+        return lead + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L));
+    }
+
     /** The signing viewer is a stand-in that opens no document: passing on and finishing stop at its refusal. */
     @Test
     public void aHandlerPassesOnSignsAndFinishesUntilTheViewerRefuses() throws Exception {
-        // A fixed leading digit followed by the clock mod 10000 gives sums such as "51234.00" when
-        // the remainder is 1234, and the leading digit keeps this test's sums apart from those of
-        // the other tests.
-        String sum = "5" + System.nanoTime() % 10000 + ".00";
+        // The leading digit keeps this test's sums apart from those of the other tests.
+        String sum = digits("5") + ".00";
         // User 2 sends a type-2 form to user 1, so it shows in the pending list that 报销管理 opens
         // first.
         String id = Forms.send("2", "1", "2", sum, Forms.unique("墨盒"));
@@ -66,7 +77,10 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("密码错误"));
 
         driver.tap("操作");
-        // The applicant here is user 2, so the handler is not offered 作废 in the 操作 menu.
+        driver.save("reimb_handler_operate_menu");
+        // The applicant here is user 2, so the handler is offered neither 编辑 nor 作废 in the 操作
+        // menu.
+        assertFalse(driver.shows("编辑"));
         assertFalse(driver.shows("作废"));
         driver.tap("办结").tap("确定");
         assertEquals("单据编辑失败,请重试", driver.toast());
@@ -76,7 +90,10 @@
 
     @Test
     public void theApplicantEditsAndDiscardsAFormBackWithHim() throws Exception {
-        String sum = "6" + System.nanoTime() % 10000 + ".00";
+        String sum = digits("6") + ".00";
+        // The new sum is unique to the run as well, so the list cannot offer a leftover form from an
+        // earlier run under the same text.
+        String edited = digits("8");
         String cause = Forms.unique("借款");
         // User 1 sends the form to himself, which makes him both applicant and current handler.
         // That is why 编辑 and 作废 are offered.
@@ -89,19 +106,43 @@
         driver.save("reimb_edit");
         assertEquals(sum, Forms.value(driver, "借款金额"));
         assertEquals("2026-12-10", Forms.value(driver, "申请日期"));
-        Forms.fill(driver, "借款金额", "88");
+        Forms.fill(driver, "借款金额", edited);
         driver.tap("流转至").tap("办公室").tap("张伟");
         driver.tap("流转");
         assertEquals("编辑成功", driver.toast());
         assertTrue(driver.top() instanceof ReimburseListActivity);
         // The edit updates the same record, with its id unchanged, so the server now holds the sum
-        // "88".
-        assertEquals("88", Forms.info("1", id).getString("sum"));
+        // typed here and the list no longer shows the old one.
+        assertEquals(edited, Forms.info("1", id).getString("sum"));
+        assertFalse(driver.shows(sum));
 
-        driver.tap("88").tap("操作").tap("作废").tap("确定");
+        driver.tap(edited).tap("操作").tap("作废").tap("确定");
         assertEquals("作废成功", driver.toast());
         assertEquals("已作废", Forms.info("1", id).getString("status_name"));
         // Once voided, the form drops out of the list the user returned to.
-        assertFalse(driver.shows("88"));
+        assertFalse(driver.shows(edited));
+    }
+
+    @Test
+    public void theApplicantPassesAnEditedFormOnAndItLeavesHisList() throws Exception {
+        String sum = digits("7") + ".00";
+        // User 1 is again both applicant and current handler, but this time the edit hands the
+        // form to someone else instead of back to himself.
+        String id = Forms.send("1", "1", "1", sum, Forms.unique("差旅"));
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("报销管理").tap(sum).tap("操作").tap("编辑");
+        assertTrue(driver.top() instanceof ReimBurseCreateActivity);
+        // The sum is left as it was sent; only the handler changes.
+        assertEquals(sum, Forms.value(driver, "借款金额"));
+        driver.tap("流转至").tap("财务处").tap("李娜");
+        driver.tap("流转");
+        assertEquals("编辑成功", driver.toast());
+        assertTrue(driver.top() instanceof ReimburseListActivity);
+        driver.save("reimb_edit_passed_on");
+        // The same record now waits with another handler: now_id has moved off "1" and the form is
+        // live, not voided, yet it has dropped out of user 1's pending list.
+        assertNotEquals("1", Forms.info("1", id).getString("now_id"));
+        assertNotEquals("已作废", Forms.info("1", id).getString("status_name"));
+        assertFalse(driver.shows(sum));
     }
 }
